Choosing a product in the VIP popup's horizontal product list costs more than it should. Every tap redraws all rows, although at most two of them change their highlight, and tapping the product that is already selected redraws everything for nothing. This happens while the background video is playing, so wasted UI-thread work matters. A tap should redraw only the rows whose highlight changes, without a new flash or fade. The spacing work during list layout should be cheaper too, and the gap before every product except the first should stay the same however the list was scrolled.

The item click listener stores the tapped position in productAdapter.selectedPosition, refreshes the product text through updateProductInfo and ends with notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the rows is still valid, so every attached row is bound again and the spacing of every row is computed again. The only thing a tap moves is the selection highlight, which concerns the row that loses it and the row that gains it.

Take three products, all attached, with position 0 selected. Tapping position 2 binds rows 0, 1 and 2 today, and row 1 is bound to look exactly as before. Tapping position 2 once more binds all three rows again, although no highlight moves. With the narrower redraw, the first tap notifies rows 0 and 2 only, and the second tap notifies none. The listener has to read selectedPosition before overwriting it, because afterwards the old row is no longer known.

I keep the updateProductInfo call in front of any check for a repeated tap. An early return at the top of the listener looks tempting, but the description and agreement views may not have been filled for the default selection yet, and a tap on that row fills them today. Only the row redraw is skipped when the previous and current positions are equal. I also check both positions against the size of productAdapter.data, because a targeted notification for a row that does not exist is an error, whereas the full refresh never carried a position.

Moving to notifyItemChanged has one side effect. The default item animator cross-fades a changed row, using a second view holder for it, which a full refresh does not do here. That would add a visible flash and some of the very work I want to remove. I therefore turn off supportsChangeAnimations on the list's animator, so the existing holder is bound again in place. Passing a payload to notifyItemChanged would also avoid the fade, but it relies on how the adapter handles partial binds, and some adapter base classes ignore unknown payloads. I prefer not to depend on that.

The item decoration belongs to the same path, since getItemOffsets runs for the rows being laid out. It finds the first item with parent.indexOfChild(view), which scans the children and answers a different question from the one asked. A view inserted at the front has index 0 whatever product it shows. If the user scrolls right and then back, the row for position 1 comes in at index 0 and gets a left offset of 0, so it touches position 0. With getChildAdapterPosition the same row gets the 8 dp gap, and only position 0 gets none. The lookup also reads the position from the view's holder instead of scanning. Since rows are now measured again individually, the result should not depend on child order anyway.

The 8 dp conversion gives the same value for every row, so I do it once while the list is being set up. The consequence is that a density change during the popup's lifetime no longer alters the gap. I accept that, because views inflated from a layout keep the pixel sizes they were inflated with as well.

Two assumptions about VipProductAdapter still have to be checked. A row's appearance probably depends on the selection and on its own product, and if it also depends on selectedType, that setter must redraw the rows itself rather than rely on a later tap. The adapter also probably has no header rows, so the click position and the notified position are the same number.

A test should record adapter notifications. Going from 0 to 2 should report changes for exactly those two positions, a repeated tap should report none but still refresh the product text, and a previous position outside the data should report only the new row. A layout test should scroll away and back, then confirm that position 1 keeps its gap. VipDialogManager opens the popup through GrantVipDialog.show with an activity, params and callback, and that call is unaffected.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import com.luck.picture.lib.entity.LocalMedia
@@ -145,6 +146,12 @@
         // The list scrolls horizontally and is not reversed.
         binding.vipList.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
         binding.vipList.adapter = productAdapter
+        // Selecting a product notifies single rows. Without change animations the existing holder
+        // is rebound in place instead of being cross-faded with a second one.
+        (binding.vipList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // The gap is the same for every row, so 8 dp is converted to pixels once, not on every
+        // layout pass.
+        val itemGapPx = DpConverter.intDpToPx(8, context)
         binding.vipList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -152,13 +159,12 @@
                 parent: RecyclerView,
                 state: RecyclerView.State,
             ) {
-                // indexOfChild counts attached child views, not adapter positions.
                 super.getItemOffsets(outRect, view, parent, state)
                 // 除第一项外，每项左侧留出间距
-                if (parent.indexOfChild(view) != 0) {
-                    // 8 dp is converted to pixels against the current display density on every
-                    // layout pass.
-                    outRect.left = DpConverter.intDpToPx(8, context)
+                // The adapter position is used because the child index depends on the order in
+                // which rows were attached.
+                if (parent.getChildAdapterPosition(view) != 0) {
+                    outRect.left = itemGapPx
                 }
             }
         })
@@ -211,16 +217,17 @@
             // back press.
             handleBackPress()
         }
-        // Example: tapping position 2 of three products stores 2, refreshes the description and
-        // agreement views for that product, then redraws every row so the selection highlight
-        // moves.
+        // Example: with position 0 selected, tapping position 2 of three products stores 2,
+        // refreshes the description and agreement views for that product, then redraws rows 0
+        // and 2 so the selection highlight moves.
         productAdapter.setOnItemClickListener { _, _, position ->
+            val previousPosition = productAdapter.selectedPosition
             productAdapter.selectedPosition = position
             val data = productAdapter.data
             if (position < data.size) {
                 updateProductInfo(data[position])
             }
-            productAdapter.notifyDataSetChanged()
+            redrawSelection(previousPosition, position)
         }
         binding.rlGrantVip.setOnClickListener {
             // blankj DebouncingUtils rejects a second tap on the same view within 1000 ms, so a
@@ -493,6 +500,22 @@
 
     // ========== 商品信息 ==========
 
+    /**
+     * Redraws only the row that lost the selection highlight and the row that gained it.
+     */
+    private fun redrawSelection(previousPosition: Int, currentPosition: Int) {
+        // Tapping the selected product again moves no highlight.
+        if (previousPosition == currentPosition) return
+        // Unlike a full refresh, a single-row notification must name a row that exists.
+        val rows = 0 until productAdapter.data.size
+        if (previousPosition in rows) {
+            productAdapter.notifyItemChanged(previousPosition)
+        }
+        if (currentPosition in rows) {
+            productAdapter.notifyItemChanged(currentPosition)
+        }
+    }
+
     private fun updateProductInfo(bean: VipProductBean) {
         val goodsExtDoc = bean.goodsExtDoc
         // TextUtils.isEmpty treats both null and "" as empty.
